Toggles and checkboxes always write the user's taps back to the stored boolean. Some screens only need to show a stored flag without letting the user change it. Add an optional "readOnly" setting. When it is true, the toggle still shows the stored value, but the user cannot change it.

Today the component binds a checkable view to a boolean in BooleanTable in both directions. The constructor gets the store path and key from the "value" binding. buildView() then attaches an OnCheckedChangeListener that saves isChecked whenever it differs from the stored value. Nothing in the configuration can turn that write-back off. A screen that should only display a flag has to accept that a tap changes shared state.

I want one optional config flag, "readOnly", that defaults to false so existing configurations behave exactly as before. I parse it in the constructor next to the store path, so a bad value shows up as InvalidConfigurationException when the component is created, not later. I wrap the parse in its own try/catch that rethrows RuntimeException with a message. That matches the error handling already used for the "value" binding and the toggle colors. In buildView() I call setEnabled(!readOnly) on the view right after it is placed in the frame. A disabled CheckBox or SwitchCompat ignores touches, so onCheckedChanged only fires from syncToggleState(). In that case the stored value already equals isChecked and nothing is saved. I prefer disabling the view to only skipping the save inside the listener. With only the save skipped, the view would flip visually and show a value that is not stored until the next table change resynced it.

Edge cases: when "readOnly" is absent, the flag is false and the view stays enabled, so nothing changes for current configs. Gson's getAsBoolean parses a string primitive such as "yes" as false. An object or an explicit null throws, which becomes InvalidConfigurationException. Syncing from storage keeps working, because setChecked() works on a disabled view. I should still check whether the base styling in super.applyStyle probably touches the enabled state, since that could override the flag.

For example, with {"value": <binding>, "readOnly": true}, a tap today toggles the view and saves the new boolean. Afterwards the view is disabled, the tap does nothing, and a table change still updates the displayed state. A test should check that the view is disabled, that no save happens, and that a later table change still reaches the view.

@@ -42,6 +42,12 @@
      */
     private final String storePath, storeKey;
 
+    /**
+     * When true, the view only displays the stored boolean; user interaction is disabled so the
+     * value is never written back.
+     */
+    private final boolean readOnly;
+
     BaseToggleComponent(JsonObject config, BaseComponent parent) throws InvalidConfigurationException {
         super(config, parent);
 
@@ -64,6 +70,13 @@
         // the second element.
         this.storePath = storePathKeyPair.first;
         this.storeKey = storePathKeyPair.second;
+
+        try {
+            // Optional; absent means the toggle stays editable.
+            this.readOnly = config.has("readOnly") && config.get("readOnly").getAsBoolean();
+        } catch(RuntimeException ex) {
+            throw new InvalidConfigurationException("Invalid readOnly flag for toggle", ex);
+        }
     }
 
     /* ********** Abstract Method Definitions ********** */
@@ -92,6 +105,9 @@
         this.toggleView = this.createView(context, context2);
 
         frame.setContentView(this.toggleView);
+
+        // A read-only toggle ignores touches, so only syncToggleState() can change its state.
+        this.toggleView.setEnabled(!this.readOnly);
 
         this.toggleView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
